Connection profiles can only hold literal values. Many string getters already pass the stored text through a hook meant for environment substitution, but that hook returns its input unchanged. So a saved profile cannot say "take the host or user from the environment of this machine". Values should be able to contain ${NAME} placeholders, resolved from environment variables or Java system properties, with an optional ${NAME:fallback} form. The saved text must stay untouched and each profile must be able to switch expansion off. The password is still read exactly as stored.

Every string getter that matters for connecting already calls replaceEnvironment: getUser, getHost and the shared getValueAsString behind getDescription, getDomain, getPort, getToken, getAlias and getProtocol. That method is private final and simply returns its argument, so the hook exists but does nothing. A profile saved through the manager therefore carries concrete hosts and users. The same profile cannot be reused on machines where only those values differ. The gap is the stub itself, so the natural fix is to give it a body rather than add a parallel mechanism.

I want expansion to happen only on read. The stored GKProperty values stay exactly as the user typed them, so the manager still saves and loads the same text. A profile saved with "${GK_PORT:5222}" keeps that string on disk. That is also why the on/off switch must not become another GKProperty. Registering a new property would put a new entry into getProperties and change what gets saved. I keep it as a plain boolean field on the object, default true, with isExpandEnvironment and setExpandEnvironment accessors placed next to getID.

The syntax is ${NAME}, plus ${NAME:fallback} after the first colon. The name is looked up first with System.getenv and then with System.getProperty. The method is called replaceEnvironment, so the environment should win, and system properties give a way to inject values in tests or from the command line without touching the process environment. Both calls can throw SecurityException under a security manager. I catch it and treat the name as undefined, which keeps the getters from changing their failure behaviour.

When a placeholder cannot be resolved I leave it in the text exactly as written, braces included. Replacing it with an empty string would be worse. getValueAsString has already applied its empty-to-default rule before replaceEnvironment runs, so an empty result would slip past that rule, and getHost would hand an empty host to the connector. An unterminated "${" and an empty name "${}" also stay literal. Only an explicit fallback changes an unresolved placeholder. "${X:}" with X undefined gives an empty string, and for getUser that empty string then becomes null through the jtstring.Empty check that follows the call.

The scan is a single left-to-right pass. It looks for "${", then the next "}", copies the text between matches and appends either the resolved value or the original placeholder. A resolved value is not scanned again, because the position moves past the closing brace. A variable whose value itself contains "${...}" is therefore inserted verbatim, and there is no way to build a loop. A short circuit returns the input unchanged when expansion is off, the value is null, or the text has no "${" at all. For every profile without placeholders the getters keep their present results at the cost of one indexOf.

The parsing of the inner expression goes into a separate private helper, lookupEnvironment. It splits off the fallback, trims the name, performs the two lookups and returns null when the placeholder must stay as written. Keeping it apart makes the scanning loop easy to read.

The password is deliberately left out. getPassword reads the raw value and never called the hook, and its comment already contrasts it with getUser. I extend that comment to say placeholders stay literal there, so nobody assumes otherwise. getInfo is the one display path that bypasses the getters. It concatenates the raw description and host values, so once placeholders exist it would show "${GK_HOST}" while getHost returns the expanded name. I route both values through replaceEnvironment, keeping the null checks and the trailing spaces. The example in its comment, description "Office" and host "srv" giving "Office srv ", stays true, and I add a line about expansion. The class header comment gets one sentence saying string getters expand placeholders on read while stored values stay as written.

Take a concrete case with GK_PORT unset in the environment and in the system properties, and the port property set to "${GK_PORT:5222}" through setPort. Today getPort returns the literal "${GK_PORT:5222}", which no connector can parse as a port. With the new method the placeholder does not resolve, the fallback applies, and getPort returns "5222". If GK_PORT is set to 6000, the result is "6000".

A second case: host "${GK_HOST}/alpha" with GK_HOST set to "beta" gives "beta/alpha" from getHost and "beta/alpha " as the host part of getInfo(true). With GK_HOST unset, both return the text unchanged. That matches today's output exactly, and after setExpandEnvironment(false) the behaviour is also today's for every input.

Callers keep compiling and getting what they get now. The bus protocol tests set plain host, user and domain strings, and the manager tests read back "segreta" and 3000. None of these contain "${", so the short circuit returns them untouched. getReadTimeout and getConnectionTimeout read numbers and never pass through the hook. The method stays private final with the same signature. The only new public surface is the pair of accessors for the switch.

Tests should pin down a few behaviours, using a system property set and cleared around each case so the environment of the build machine does not matter. A resolved ${NAME} is substituted. An unresolved one stays literal. ${NAME:fallback} uses the fallback, and an empty fallback makes getUser return null. Text around and between several placeholders is preserved. An unterminated "${" survives. A resolved value containing "${" is not expanded again. getPassword returns a placeholder verbatim. Switching expansion off restores the raw text. A round trip through save and read should show the stored value still holding the placeholder.

@@ -4,7 +4,9 @@
  * a property's value, convert it and catch failures, returning a fallback such as an empty string,
  * false or a given number; getPassword and getPropertyValue throw instead. Most setters store
  * values through setValue, which reports failures on standard error. GKSystemAuthenticationManager
- * saves and loads the collection returned by getProperties.
+ * saves and loads the collection returned by getProperties. String getters expand ${NAME}
+ * placeholders from environment variables or system properties when reading; the stored values
+ * stay as written, so saved profiles keep their placeholders.
  */
 package it.gk.core.authentication;
 
@@ -39,6 +41,11 @@
 	 * Built lazily by getID and then reused, so the first call fixes it.
 	 */
 	protected String ID=null;
+	/**
+	 * When true, the string getters expand ${NAME} placeholders through replaceEnvironment. It is a
+	 * plain field and not a GKProperty, so it is never saved with the profile.
+	 */
+	private boolean expandEnvironment=true;
 	
 	public GKAuthenticationDTO() {
 		super();
@@ -70,6 +77,18 @@
 		if (ID==null)
 			ID=getClass().getSimpleName()+jtdate.TimeDateS(6);
 		return ID;
+	}
+	
+	public boolean isExpandEnvironment() {
+		return expandEnvironment;
+	}
+
+	/**
+	 * Turns placeholder expansion on or off for this profile; with false every getter sees the
+	 * values exactly as stored.
+	 */
+	public void setExpandEnvironment(boolean expandEnvironment) {
+		this.expandEnvironment=expandEnvironment;
 	}
 	
 
@@ -157,7 +176,8 @@
 
 	/**
 	 * Unlike getUser, a missing property or null value surfaces here as an exception; an empty
-	 * password becomes null.
+	 * password becomes null. The password is not passed through replaceEnvironment, so any ${NAME}
+	 * text in it is returned literally.
 	 */
 	public String getPassword() throws Exception {
 		String pass=getProperty(GKConnectorAbstract.PASSWORDID).getValue().toString();
@@ -367,28 +387,84 @@
 	 * Starts with the description or, when that is null, the generated id, then appends the host
 	 * when extendedinfo is set or the text so far is empty per jtstring.Empty. For example,
 	 * description "Office" and host "srv" with extendedinfo give "Office srv " with a trailing
-	 * space.
+	 * space. Description and host pass through replaceEnvironment, so they match what getHost and
+	 * getDescription report.
 	 */
 	public String getInfo(boolean extendedinfo) {
 		String txt="";
 		
 		if (getProperty(DESCRIPTIONID).getValue()!=null)
-			txt+=getProperty(DESCRIPTIONID).getValue()+" ";
+			txt+=replaceEnvironment(getProperty(DESCRIPTIONID).getValue().toString())+" ";
 		else
 			txt+=getID()+" ";
 		
 		if (extendedinfo || jtstring.Empty(txt))
 			if (getProperty(HOSTID).getValue()!=null) 
-				txt+=getProperty(HOSTID).getValue()+" ";
+				txt+=replaceEnvironment(getProperty(HOSTID).getValue().toString())+" ";
 								
 		return txt;
 	}
 
 	
 	/**
-	 * Returns its input unchanged, so every string getter that calls it sees values as stored.
+	 * Expands every ${NAME} placeholder in value when expansion is enabled. NAME is looked up first
+	 * among the environment variables and then among the Java system properties; the form
+	 * ${NAME:fallback} uses fallback when neither defines NAME. A placeholder that cannot be
+	 * resolved, an empty name or an unterminated "${" stays in the text as written, and resolved
+	 * text is not scanned again. With expansion off, a null value or no "${" the input is returned
+	 * unchanged.
 	 */
 	private final String replaceEnvironment(String value) {
-		return value;
+		if (!expandEnvironment || value==null || value.indexOf("${")<0)
+			return value;
+		
+		StringBuilder out=new StringBuilder();
+		int pos=0;
+		
+		while (pos<value.length()) {
+			int start=value.indexOf("${",pos);
+			if (start<0)
+				break;
+			int end=value.indexOf('}',start+2);
+			if (end<0)
+				break;
+			
+			out.append(value, pos, start);
+			String resolved=lookupEnvironment(value.substring(start+2,end));
+			if (resolved==null)
+				out.append(value, start, end+1);
+			else
+				out.append(resolved);
+			pos=end+1;
+		}
+		out.append(value.substring(pos));
+		return out.toString();
+	}
+	
+	/**
+	 * Resolves the text between "${" and "}"; returns null when the placeholder must stay as written.
+	 */
+	private String lookupEnvironment(String expr) {
+		String name=expr;
+		String fallback=null;
+		int sep=expr.indexOf(':');
+		
+		if (sep>=0) {
+			name=expr.substring(0,sep);
+			fallback=expr.substring(sep+1);
+		}
+		name=name.trim();
+		if (name.length()==0)
+			return null;
+		
+		String resolved=null;
+		try {
+			resolved=System.getenv(name);
+			if (resolved==null)
+				resolved=System.getProperty(name);
+		} catch (SecurityException e) {
+			resolved=null;
+		}
+		return resolved!=null ? resolved : fallback;
 	}
 }
